Every request to the delay API goes through the network manager's service getter, and the very first one builds both REST clients. That includes the password-reset client, which only the forgot-password flow ever uses, along with its own XML converter and proxy. After that, each getter call still re-enters the shared set-up routine and re-checks every piece of both clients. Each client should be set up only when it is first needed. Later getter calls should return the existing proxy with as little work as possible. What callers receive must stay the same.

Today the private constructor calls initialiseRestAdapter, and so do getService and getServicePassword on every call. That routine resolves two static base URLs, BASE_URL from trains.api.url and BASE_URL_PASSWORDFORGOT from trains.account.url. It then builds two RestAdapter instances, each with its own new SimpleXMLConverter and LogLevel.HEADERS, and creates the UfcService and UfcServicePassword proxies. Every step is guarded by a null check, so the work happens once. The cost of that once, and the cost of every call after it, both land on the path that every screen uses.

I know from the rest of the program that the app reaches the network only through NetworkManager.getInstance().getService() or getServicePassword(). The main service is used by the home, history, departure-list and delay-report screens, the main activity and the station search view. The password service is used only by the login activity, in its forgot-password handler. Yet the first getInstance call, which is nearly always on the way to a station search or departure lookup, pays for the password client as well. It reads a second system property, runs a second builder, constructs a second converter (and so probably a second Simple XML serializer underneath) and generates a second dynamic proxy. In most sessions that client is probably never used at all.

After start-up, each getter call still enters initialiseRestAdapter and makes four null comparisons, two of them on static fields, before returning a field it could have returned straight away. That is small per call, but it is pure overhead on the busiest entry point of the class.

I want each client tied to its own getter. getService will check mService once and, only if it is null, run a set-up routine that covers the main client alone. getServicePassword will do the same for mServicePassword with a routine that covers the password client alone. The constructor then has nothing to build, and getInstance becomes as cheap as allocating the object. The two set-up routines keep the existing bodies: the same builder chain, converter, log level and endpoint, and the comments about not logging bodies. Only the split and the guards move.

I considered a smaller fix: keep the single routine and just short-circuit the getters when their field is non-null. That removes the repeated comparisons, but the first call would still build both clients, which is the larger cost. I also considered sharing one converter between the two adapters. That would cut one allocation, but it changes how the two clients relate to each other. And if only the main client is built, the second converter is never created on the common path anyway. Splitting by client solves both problems without touching either client's configuration.

Take a first call to getService, as a station search would make. Today it reads trains.api.url and trains.account.url. It builds two adapters, two converters and two proxies, then returns mService. With the new lines it reads only trains.api.url and builds one adapter, one converter and one UfcService proxy, then returns the same kind of proxy against the same BASE_URL. On any later call to getService, today's lines enter initialiseRestAdapter and evaluate four null checks. The new lines evaluate one, mService == null, which is false, and return.

There is one behaviour shift a caller could notice. trains.account.url is now read when getServicePassword is first called, not when the singleton is first created. If a test or launcher sets that property before any network use, nothing changes. If it sets it after the first delay API call but before the first password reset, the password client now honours it where before it would have been ignored. I think that is the more useful behaviour, but it is a difference, and the top-of-file comment and the new routine's comment will say when the property is read. BASE_URL keeps its meaning of being picked on first initialisation of its client, so its field comment stays true. The file header currently says the constructor runs initialiseRestAdapter and each getter runs it again. That becomes false and needs rewording to describe per-client lazy set-up.

Thread safety does not change. getInstance was never synchronised, and the getters mutate fields in both the old and new code. Callers appear to run on the UI thread and hand callbacks to Retrofit, so I leave that alone rather than widen the task. Inside each new routine I keep the existing null guard on the adapter field as well. The getter only calls in when the service field is null, and the adapter and service are always assigned together, so the guard is redundant but harmless. Keeping it means the builder blocks themselves stay as they are.

A test should pin down a few things. Two calls to getService return the same object. getServicePassword returns a non-null proxy and is also stable across calls. Calling getService never assigns the password fields; that can be checked through reflection on mServicePassword. Finally, setting trains.account.url after a getService call but before the first getServicePassword call is reflected in the password client's endpoint.

The existing UI test that creates a delay report through getService should keep passing unchanged, since the main client's endpoint, converter and log level are built exactly as before. No caller signature changes. getInstance, getService and getServicePassword keep their names, return types and results.

@@ -1,9 +1,9 @@
 /*
  * Builds and hands out two Retrofit REST clients, one for the main delay API and one for the
  * password-reset host, both decoding XML replies with Simple XML. getInstance lazily creates one
- * shared instance, whose constructor runs initialiseRestAdapter. Each getter runs it again, but
- * every step there is guarded by a null check, so the base URLs and adapters are set once and
- * later calls just return the existing proxies.
+ * shared instance, which builds nothing up front. Each client is built on the first call to its
+ * own getter, so the password-reset client is only set up when a reset is actually requested,
+ * and later getter calls return the existing proxy after a single null check.
  */
 package org.garvotra.trains.network;
 
@@ -48,7 +48,7 @@
     private UfcServicePassword mServicePassword;
 
     private NetworkManager() {
-        initialiseRestAdapter();
+        // Clients are built on first use by their getters
     }
 
     public static NetworkManager getInstance() {
@@ -59,17 +59,14 @@
     }
 
     /**
-     * The base URLs are static and so shared by the class, while the adapters belong to the
-     * instance. Each block checks for null first, so repeated calls from the getters cost only a
-     * few comparisons.
+     * Builds the main client on the first call to getService. The base URL is static and so
+     * shared by the class, while the adapter belongs to the instance. The password-reset host is
+     * not touched here, so the first delay API call pays only for its own client.
      */
-    private void initialiseRestAdapter() {
+    private void initialiseServiceAdapter() {
 
         if (BASE_URL == null)
             BASE_URL = System.getProperty("trains.api.url", USE_PREPROD ? BASE_URL_PREPROD : BASE_URL_PROD);
-
-        if (BASE_URL_PASSWORDFORGOT == null)
-            BASE_URL_PASSWORDFORGOT = System.getProperty("trains.account.url", USE_PREPROD ? BASE_URL_PREPROD_PASSWORDFORGOT : BASE_URL_PROD_PASSWORDFORGOT);
 
         if (mRestAdapter == null) {
             // Request bodies carry passwords, so they are not logged
@@ -82,6 +79,16 @@
             // BASE_URL.
             mService = mRestAdapter.create(UfcService.class);
         }
+    }
+
+    /**
+     * Builds the password-reset client on the first call to getServicePassword, resolving its
+     * base URL from the trains.account.url property at that moment.
+     */
+    private void initialisePasswordAdapter() {
+
+        if (BASE_URL_PASSWORDFORGOT == null)
+            BASE_URL_PASSWORDFORGOT = System.getProperty("trains.account.url", USE_PREPROD ? BASE_URL_PREPROD_PASSWORDFORGOT : BASE_URL_PROD_PASSWORDFORGOT);
 
         if (mRestAdapterPassword == null) {
             // Nor are the e-mail addresses sent to the password-reset host
@@ -92,18 +99,18 @@
                     .build();
             mServicePassword = mRestAdapterPassword.create(UfcServicePassword.class);
         }
-
-
     }
 
     public UfcService getService() {
-        initialiseRestAdapter();
+        if (mService == null)
+            initialiseServiceAdapter();
         return mService;
     }
 
 
     public UfcServicePassword getServicePassword() {
-        initialiseRestAdapter();
+        if (mServicePassword == null)
+            initialisePasswordAdapter();
         return mServicePassword;
     }
 }
